The horoscope fetcher only turns a score into a number when the reply holds nothing but digits. A value such as "85%", or one with stray spaces like " 70 ", is silently skipped and the score keeps its default. Only the overall score has its whitespace trimmed; the love, work and wealth scores do not. Scores that carry a percent sign or surrounding whitespace should be read as the plain number, the same way for all four scores. Anything else should still be skipped, and an over-long digit run should still fail as it does now.

Today the fetcher reads four score strings from the reply: "综合运势", "爱情运势", "工作状况" and "理财投资". Each goes through the same check: not empty, and matching "[0-9]*". Only then is it converted with Integer.valueOf and stored in overallScore, loveScore, workScore or wealthScore. The comment above these checks already admits the gap: "85" becomes 85, but "85%" is skipped and the score keeps its default. A score service that formats its numbers as percentages therefore yields no scores at all, and nothing signals that the data was dropped.

There is also an inconsistency. The overall score string has .trim() applied when it is read, but the other three are taken from optString as they are. A love score of " 70 " fails "[0-9]*" because of its spaces, while the same text in the overall field passes. One rule should cover all four values, and it should be a little more forgiving about formatting without guessing at real non-numbers.

The rule I want is a whole number, optionally followed by a percent sign, with whitespace allowed before and after either part. I plan to express it as one precompiled Pattern, "\\s*([0-9]+)\\s*%?\\s*", held in a static field, with the digits captured in group 1. Using "[0-9]+" instead of "[0-9]*" means an empty string no longer matches. The separate isEmpty guard, whose only job was to stop an empty match, then becomes unnecessary. A small private helper, parseScore, runs the matcher and returns the captured digits as an Integer, or null when the text does not match. Each of the four assignments turns into "parse, and assign only if not null". That keeps the current behaviour of leaving the bean's default in place for unusable values.

I prefer this to the obvious local fix, which is to strip a trailing "%" and trim before the existing "[0-9]*" test in each of the four blocks. That would mean four copies of the same string juggling, and it is easy to let them drift apart again, as the trimming already has. One pattern with one helper states the accepted format in a single place. The helper returns Integer and not int with a fallback parameter because I do not want to read the bean's current field value as an argument. The fields are probably plain ints, but the null-check form works whether they are int or Integer, just as the present Integer.valueOf assignments do.

Overflow stays as it is. A digit run such as "99999999999" still matches the pattern, and Integer.valueOf on group 1 still throws NumberFormatException out of fetchFortune. The task asks to keep that, and the comment over the score block keeps saying so. Decimal values like "85.5" or "85.5%" still do not match and are skipped, as they are today. A full-width percent sign is not accepted either. I am keeping the accepted set narrow on purpose.

Some examples. With "综合运势" set to "85%", the present lines fail the "[0-9]*" test, so overallScore keeps its default. With the new lines the pattern matches, group 1 is "85", and overallScore becomes 85. With "爱情运势" set to " 70 ", loveScore today stays at its default because the string is not trimmed. Under the new rule it becomes 70. A plain "60" for "工作状况" gives 60 under both, and "abc" or an absent key leaves the default under both. optString returns "" for an absent key, and the pattern rejects that.

Besides the score block, a few other parts of the file need to change. The two regex imports, Matcher and Pattern, go next to the existing java.util import. The static pattern field goes at the top of the class and the helper at the bottom. The comment over the score checks currently explains the isEmpty guard and says "85%" is skipped, which will be false, so I will rewrite it to describe the accepted format and keep the overflow remark. The file's header comment says score fields are converted only when they are all digits. That also becomes false and has to describe the new rule. The .trim() on the overall score can stay; it is now redundant but harmless.

Callers are unaffected in shape. The header view builds a FortuneFetcher and calls fetchFortune with the same four arguments, and it gets back the same AstroBean. The only difference is that scores which used to be dropped are now filled in. status, the text fields and the source handling are untouched.

A test should pin down "85" → 85, "85%" → 85, " 70 % " → 70, and the same for all four score keys, so that the old trim inconsistency cannot return. It should check that "", "abc", "85.5" and "%" leave the default, and that an eleven-digit score still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Requests a horoscope for one day, sign type and time type over HTTP GET, then copies the JSON
- * reply into a new AstroBean. Score fields are converted to numbers only when they are all digits.
+ * reply into a new AstroBean. Score fields are converted to numbers when they hold a whole number,
+ * optionally followed by a percent sign, with whitespace allowed around either; anything else is skipped.
  * Text fields, and the title and link of the nested source object, are copied as strings, with
  * optString giving an empty string for absent keys. An empty reply returns the bean unchanged,
  * while malformed JSON throws to the caller.
@@ -15,10 +16,15 @@
 import cn.ralvitor.ecalendar.manager.NetworkManager;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FortuneFetcher{
+
+	// A whole number score, optionally followed by a percent sign, with whitespace around either.
+	private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*([0-9]+)\\s*%?\\s*");
 
 	public AstroBean fetchFortune(Context context, String day, String tyaStr, String timetype) throws Exception {
 		AstroBean horoscopeBean = new AstroBean();
@@ -41,20 +47,24 @@
 			String star_task = json.optString("工作状况");
 			String star_invest = json.optString("理财投资");
 
-			// The isEmpty check is needed because the pattern also matches an empty string. "85"
-			// becomes 85, while "85%" is skipped and the score keeps its default. A digit run
-			// beyond int range makes Integer.valueOf throw out of fetchFortune.
-			if (!TextUtils.isEmpty(star_somprehensive) && star_somprehensive.matches("[0-9]*")) {
-				horoscopeBean.overallScore = Integer.valueOf(star_somprehensive);
+			// parseScore turns "85", "85%" or " 85 % " into 85 and returns null for anything else,
+			// such as "" or "85.5", in which case the score keeps its default. A digit run beyond
+			// int range makes Integer.valueOf throw out of fetchFortune.
+			Integer overall = parseScore(star_somprehensive);
+			if (overall != null) {
+				horoscopeBean.overallScore = overall;
 			}
-			if (!TextUtils.isEmpty(star_love) && star_love.matches("[0-9]*")) {
-				horoscopeBean.loveScore = Integer.valueOf(star_love);
+			Integer love = parseScore(star_love);
+			if (love != null) {
+				horoscopeBean.loveScore = love;
 			}
-			if (!TextUtils.isEmpty(star_task) && star_task.matches("[0-9]*")) {
-				horoscopeBean.workScore = Integer.valueOf(star_task);
+			Integer work = parseScore(star_task);
+			if (work != null) {
+				horoscopeBean.workScore = work;
 			}
-			if (!TextUtils.isEmpty(star_invest) && star_invest.matches("[0-9]*")) {
-				horoscopeBean.wealthScore = Integer.valueOf(star_invest);
+			Integer wealth = parseScore(star_invest);
+			if (wealth != null) {
+				horoscopeBean.wealthScore = wealth;
 			}
 
 			horoscopeBean.health = json.optString("健康指数");
@@ -79,4 +89,17 @@
 		}
 		return horoscopeBean;
 	}
+
+	/**
+	 * Reads a score written as a whole number, optionally followed by a percent sign, with
+	 * whitespace allowed around either. Returns null when the value does not have that form.
+	 * A digit run beyond int range throws NumberFormatException.
+	 */
+	private static Integer parseScore(String value) {
+		Matcher matcher = SCORE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
 }
